ConfirmDialog only shows texts that were set before the dialog was first shown. Its setters store the string, but the views are filled once when the dialog is created. A later setTitle, setMessage or button-text call changes nothing on screen, even when the dialog is hidden and shown again. Callers that keep one instance and reuse it for different prompts therefore show stale wording. Texts set after creation should appear straight away. The existing rules stay: an empty or null string keeps the current text, and a listener is always replaced.

Today every setter only writes a field. setTitle stores titleStr, setMessage stores messageStr, and the two button setters store yesStr or noStr when the string is non-empty. The fields reach the screen only in applyTexts, which onCreate calls after bindViews. A Dialog runs onCreate once, on its first show, so whatever the setters store afterwards never reaches titleTV, message, yes or no. Several screens keep a ConfirmDialog in a field, such as showKangFuDialog, deleteDialog and tipDialog. Such a screen can set different wording on the same instance later and still see the first wording.

The listeners do not have this problem. The click handlers from bindListeners read yesOnclickListener and noOnclickListener when the click happens, so swapping a callback after the dialog is shown already works. Only the texts need to follow. I want the same live behaviour for texts without changing what happens before the first show.

One option is to call applyTexts from every setter. That would refresh all four views for one change, and it would fail before onCreate, because the view fields are still null until bindViews runs. I prefer a small private helper that takes one TextView and one string. It sets the text only when the view exists and the string is not empty. Button is a TextView, so the same helper serves the title, the message and both buttons. Before the dialog is created the view is null and the helper does nothing, so the stored string is still picked up by applyTexts in onCreate exactly as now. I leave applyTexts itself untouched, so the first-show path keeps its current behaviour, including what happens if a view id is missing from the layout.

The emptiness rule should match applyTexts. A null or empty string leaves the view as it is. That means setTitle("") after the dialog is shown keeps the title on screen, and before the first show it still means the layout's own text. For the buttons, the setters already ignore an empty text and keep the previous one. So the refresh belongs inside the existing non-empty branch, and the listener assignment after it stays as it is. The javadoc on setNoOnclickListener stays true. The class header says the caller sets texts before showing, which would now be incomplete, so I reword it to say that later texts show at once.

An example: PreMusicListActivity calls setMessage("您还未登录，请前往登录。"). If that happens before show, nothing changes. The field is stored and applyTexts writes it in onCreate. If the same call happens while the dialog is already on screen, today messageStr changes but the message view keeps its old text. With the helper, the view shows the new sentence immediately. Another example is setYesOnclickListener("", listener) on a shown dialog. Today and afterwards the button keeps its label and the listener is replaced. With setYesOnclickListener("确定", listener), the label now changes to 确定 at once instead of never.

setTitle(String) here is an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). Callers passing a String literal still resolve to it, and I do not touch the inherited ones. The setters now touch views when the dialog exists, so they must be called on the main thread once the dialog has been shown. That is where dialog code is normally called anyway.

A test should create the dialog, show it, then call each setter and check the matching view's text. It should also check that an empty string leaves the text alone, and that setting texts before show still gives the same result as today.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog with a title and a message. The caller sets texts and callbacks
- * before showing it. onCreate inflates the layout, finds the views, applies the non-empty texts
- * and wires each button to dismiss the dialog and then run its callback.
+ * A two-button confirmation dialog with a title and a message. The caller sets texts and callbacks,
+ * usually before showing it. onCreate inflates the layout, finds the views, applies the non-empty
+ * texts and wires each button to dismiss the dialog and then run its callback. Texts set after the
+ * dialog has been created are put on the views at once.
  */
 package app.dialog2;
 
@@ -52,6 +53,17 @@
 
    }
 
+   /**
+    * Puts a non-empty text on a view that already exists. Before onCreate the view fields are still
+    * null, so nothing happens here and applyTexts uses the stored string later.
+    */
+   private void refreshText(TextView view, String text) {
+      if (view != null && !TextUtils.isEmpty(text)) {
+         view.setText(text);
+      }
+
+   }
+
    private void bindListeners() {
       this.yes.setOnClickListener(new View.OnClickListener() {
          // Dismissing before the callback runs closes the dialog even when no callback is set or
@@ -97,6 +109,7 @@
 
    public void setMessage(String messageStr) {
       this.messageStr = messageStr;
+      this.refreshText(this.message, messageStr);
    }
 
    /**
@@ -106,6 +119,7 @@
    public void setNoOnclickListener(String noStr, ConfirmDialog.NegativeClickListener noOnclickListener) {
       if (!TextUtils.isEmpty(noStr)) {
          this.noStr = noStr;
+         this.refreshText(this.no, noStr);
       }
 
       this.noOnclickListener = noOnclickListener;
@@ -113,11 +127,13 @@
 
    public void setTitle(String titleStr) {
       this.titleStr = titleStr;
+      this.refreshText(this.titleTV, titleStr);
    }
 
    public void setYesOnclickListener(String yesStr, ConfirmDialog.PositiveClickListener yesOnclickListener) {
       if (!TextUtils.isEmpty(yesStr)) {
          this.yesStr = yesStr;
+         this.refreshText(this.yes, yesStr);
       }
 
       this.yesOnclickListener = yesOnclickListener;
